Searching a song list only finds a song when the typed text appears, unbroken, inside its title. Typing an artist name finds nothing. Typing two words finds nothing unless they sit side by side in the title. Accented titles are missed when the accent is not typed. A song without a title crashes the search.

Search should match each typed word against the title or the artist, ignoring case and accents. Songs whose title matches should come first. A query that is only spaces should show every song.

While a search is active, removing a song should not bring it back when the search is cleared. Updating the list should keep the current search applied.

Today the filter's performFiltering treats any non-null query with a length above zero as a search. It walks fullList and keeps every song whose getAudioTitle(), lower-cased with the default locale, contains the whole query lower-cased the same way. The artist is never consulted. The query is matched as one block, so word order and adjacency matter. The comment in the loop states the assumption that every title is non-null: a song with a null title throws inside performFiltering as soon as any query is typed. Favourites and playlists both feed their search boxes into adapter.getFilter().filter(s), so this is the search users actually meet.

Take a list of three songs. The first is titled "Café Nights" by artist "Lena". The second is "Summer Love" by "Cafe Band". The third is "Love Song" with a null artist. Under the present lines, the query "cafe" returns nothing: "café nights" does not contain "cafe", and the second song's artist is ignored. The query "love cafe" also returns nothing, because no title holds that exact run of characters. With the new lines, "cafe" returns Café Nights first as a title match, then Summer Love as an artist match. "love cafe" returns only Summer Love: "love" is found in its title and "cafe" in its artist. Love Song drops out because "cafe" appears in neither its title nor its empty artist.

The matching itself belongs in one place, because I need it from two call sites. It runs from performFiltering on the worker thread and from updateAdapter on the main thread. I am adding a private static search(source, query) that returns a new list. It splits the normalised query on runs of whitespace. A song is kept when every word is found in its normalised title or in its normalised artist. The songs go into two lists as they are found: those where every word sits in the title, and those that needed the artist for at least one word. The first list is then followed by the second. Order inside each group follows the source, so an unranked list keeps its natural order. The helper is static and reads nothing from the adapter, so running it on the worker thread touches no adapter state.

Normalisation is a second private static helper. It maps null to an empty string, which removes the crash. It decomposes with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and lower-cases with Locale.ROOT. Using Locale.ROOT instead of the default locale also keeps a device set to a language with unusual casing rules from turning "I" into a dotless i and missing plain titles. Both Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I considered keeping the single-substring test and just OR-ing in the artist. That would still fail "love cafe" and would still need null handling. Word-by-word matching is what people expect from a search box, and it costs little more. I also considered ranking by how many words hit the title. Two groups are enough to put obvious hits on top without making the order hard to predict. They also keep the position passed to onClickPlaySong meaningful, since that index is into whatever list is shown.

Blank queries need a decision. Today "   " counts as a real query and only keeps titles containing three spaces, which is almost certainly nothing. I am trimming the query once in a small trimQuery helper. An empty result after trimming takes the same branch as a null or empty query: the results are fullList itself with its size as count. So a query of only spaces now shows every song. The same trimmed form is used for the remembered query, so both paths agree.

The second half of the problem is how the shown list and the source drift apart. After a search, publishResults sets arrayList to the fresh results list, while fullList keeps the source. The onRemove callback removes the tapped model only from arrayList. If the user removes a song while searching, it disappears from the results. When the box is cleared, publishResults puts fullList back on screen with the song still in it. I am keeping a reference to the removed model and, when fullList is a different object from arrayList, removing that model from fullList too. When no search is active the two fields point at the same list, which is true after construction, after an empty query and after updateAdapter with no query. In that case a single removal is correct, and a second one must not happen. Removal goes through remove(Object), as it does today, so it probably relies on identity unless AudioModel defines equals. Either way the same instance sits in both lists, because the results list is built from fullList's own elements.

updateAdapter currently assigns both fields and notes in a comment that this drops any active filter. That leaves the search box showing text that no longer matches the rows. To fix it the adapter needs to remember the query. I am adding an activeQuery string field, empty by default. It is written only in publishResults, which Android runs on the main thread, so reads from updateAdapter on the same thread see a settled value. updateAdapter now always sets fullList to the new list. When activeQuery is empty it also sets arrayList to that same list, which keeps today's behaviour for every screen that never searches. Otherwise it sets arrayList to search(newList, activeQuery). The old comment becomes false, so I am replacing it and updating the method's doc comment. The header comment also says searches run over titles, and I am correcting it to mention the artist and per-word matching.

The screens that append pages and call notifyItemRangeInserted with getItemCount() minus the page size never call the filter. For them arrayList and fullList stay the same object and nothing changes. Constructor callers pass the same arguments as before, and the public surface is unchanged: updateAdapter, getFilter, the static isChangeMusic and the listener interface keep their signatures.

Edge cases. A query made only of combining marks normalises to an empty string. Splitting it gives one empty word, which the loop skips, so every song counts as a title match and a full copy is shown. That is harmless, and I am not special-casing it. A song with both a null title and a null artist can never match a non-empty word, which is reasonable. Leading whitespace can still produce an empty first token when marks come before it in the query, because the query is trimmed before normalisation and stripping those marks leaves the whitespace at the front, but the loop skips that empty word.

Threading stays as it was. performFiltering still reads fullList from the worker thread, and the new helper only reads. The comment in getFilter is extended to say publishResults also owns activeQuery. A remaining race, where fullList is replaced between performFiltering and publishResults, existed before and is out of scope.

Tests should pin the two examples above: "cafe" yields Café Nights then Summer Love, and "love cafe" yields only Summer Love. A null-title song must not throw. "   " must publish fullList itself. Removing a row while a query is active, then filtering with "", must not show that row. updateAdapter with a query active must show only matches from the new list, while updateAdapter with no query must show the new list object unchanged.

Search results can now be longer than before, because artist matches are added, and their order can differ, because title matches come first. Both follow directly from what is being asked for.

@@ -4,7 +4,8 @@
  * ad is playing, gives MainActivity the shown list and the row index to start playback, then
  * redraws so the highlight moves. The options button opens an OptionDialog whose callbacks change
  * the like flag, remove the row or forward an artist id. As a Filterable, arrayList holds the rows
- * on screen and fullList the source that title searches run over.
+ * on screen and fullList the source that searches run over. A search matches every word of the
+ * query against the title or the artist, ignoring letter case and accents.
  */
 package com.branovel.melodify.adapter;
 
@@ -34,7 +35,9 @@
 import com.branovel.melodify.notification.NotificationService;
 import com.branovel.melodify.playerhelper.PlayerHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.FavoriteViewHolder> implements Filterable {
     /**
@@ -56,15 +59,25 @@
      */
     String whichplay;
     String playlist_id;
-
-    /**
-     * Replaces the list reference, which the filter then searches, and redraws every row.
+    /**
+     * The last query published by the filter, trimmed. It is empty while no search is active and
+     * is written only on the main thread, in publishResults.
+     */
+    String activeQuery = "";
+
+    /**
+     * Replaces the list reference, which the filter then searches, and redraws every row. An
+     * active search is run again over the new list.
      */
     public void updateAdapter(ArrayList<AudioModel> arrayList) {
-        // Assigning both fields drops any active filter, so every song in the new list is shown
-        // until the next query.
-        this.arrayList = arrayList;
+        // The new list always becomes the source. Without an active search it is also the shown
+        // list; with one, only its matching songs are shown, so the rows keep following the query.
         this.fullList = arrayList;
+        if (activeQuery.isEmpty()) {
+            this.arrayList = arrayList;
+        } else {
+            this.arrayList = search(arrayList, activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,8 +154,14 @@
 
                 @Override
                 public void onRemove(String status) {
-                    // Removes the object at the bound position. The status argument is not used.
-                    arrayList.remove(arrayList.get(position));
+                    // Removes the object at the bound position. While a search shows its own
+                    // results list, the same object is removed from fullList too, so clearing the
+                    // search does not bring it back. The status argument is not used.
+                    AudioModel removed = arrayList.get(position);
+                    arrayList.remove(removed);
+                    if (fullList != arrayList) {
+                        fullList.remove(removed);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -182,28 +201,20 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so only the latter touches arrayList and the views.
+        // so only the latter touches arrayList, activeQuery and the views.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-
-                // A null or empty query returns fullList itself. For example, clearing the search
-                // box after typing "love" shows every song again.
-                if (charSequence != null && charSequence.length() > 0) {
-
-                    ArrayList<AudioModel> searchResults = new ArrayList<>();
-                    for (int i = 0; i < fullList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the title, over the
-                        // full list. Every title must be non-null.
-                        if (fullList.get(i).getAudioTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            // Each query scans all of fullList, not the last results. Narrowing
-                            // "lo" to "lov" searches the whole list again.
-                            searchResults.add(fullList.get(i));
-                        }
-                    }
+                String query = trimQuery(charSequence);
+
+                // A null, empty or blank query returns fullList itself. For example, clearing the
+                // search box after typing "love" shows every song again.
+                if (!query.isEmpty()) {
+                    // Each query scans all of fullList, not the last results. Narrowing "lo" to
+                    // "lov" searches the whole list again.
+                    ArrayList<AudioModel> searchResults = search(fullList, query);
                     results.count = searchResults.size();
-
                     results.values = searchResults;
                 } else {
                     results.count = fullList.size();
@@ -215,11 +226,71 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Only the shown list is swapped; fullList is kept for the next query.
+                // Only the shown list is swapped; fullList is kept for the next query. The query
+                // is remembered so that removals and updateAdapter follow it.
+                activeQuery = trimQuery(charSequence);
                 arrayList = (ArrayList<AudioModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Returns a new list of the songs in source that match every word of query. A word matches
+     * when it is part of the title or of the artist, ignoring letter case and accents. Songs whose
+     * title holds every word come first, then songs that need the artist for at least one word;
+     * within each group the order of source is kept. For example, "love cafe" finds a song titled
+     * "Summer Love" by "Cafe Band". Null titles and artists are treated as empty.
+     */
+    private static ArrayList<AudioModel> search(ArrayList<AudioModel> source, String query) {
+        String[] words = normalize(query).split("\\s+");
+        ArrayList<AudioModel> titleMatches = new ArrayList<>();
+        ArrayList<AudioModel> artistMatches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AudioModel model = source.get(i);
+            String title = normalize(model.getAudioTitle());
+            String artist = normalize(model.getArtist());
+            boolean allInTitle = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!title.contains(word)) {
+                    allInTitle = false;
+                    if (!artist.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+            if (allInTitle) {
+                titleMatches.add(model);
+            } else if (allFound) {
+                artistMatches.add(model);
+            }
+        }
+        titleMatches.addAll(artistMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Lower-cases text without regard to the device language and strips accents, so "Café" and
+     * "cafe" compare equal. A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
